The ranked list of live-room users is display only. Tapping a row does nothing, and the screen that owns the list has no way to find out which user was tapped. That means it cannot open a profile or act on the chosen entry. I want the owner of the adapter to be able to register for row taps and be told which user was tapped and at what position. Screens that never register should behave as they do now. Registering after the list is already on screen should work for the rows already showing.

Today the adapter only binds content. onBindViewHolder fills each row with a name, a sex icon, a level badge, a portrait, and either a medal or a numeric rank. VH looks up its seven views once. Neither of them attaches any listener to the row. The owning activity builds the adapter with itself as context and passes its list. No hook exists for it to learn about user interaction. In a ranking of users, tapping an entry is the obvious next step, so this is a real gap in what the adapter offers.

I want a small listener interface nested in the adapter. It gets one callback that receives the tapped LoveLookBean.ObjBean and its zero-based position. The adapter keeps one listener field and a public setter for it. Passing the bean spares the caller from indexing its own list again. Passing the position as well keeps the rank available, which the caller can turn into a one-based number the same way the numeric rank text does.

The click listener itself belongs in the VH constructor, not in onBindViewHolder. onBindViewHolder already has four nearly identical branches, one each for positions 0, 1 and 2 and one for every later row. Setting a listener there would mean either adding it to every branch or adding one more line after them. It would also allocate a new listener object on every bind while scrolling. Attaching it once per holder matches the way VH already does its findViewById work once. Because VH is an inner class, its listener can read mListener and mData directly.

The listener in the holder does not capture a position. It asks getAdapterPosition at tap time. A holder bound at position 0 and later recycled to position 7 must report 7, and a captured index would be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The tap is ignored in that case, and also when no listener is registered.

Reading mListener at tap time rather than at holder creation means the setter takes effect at once for rows already on screen. That was one of the requirements. It also means passing null clears the listener cleanly. One side effect is that setOnClickListener makes each row view clickable even when nobody registers. Touches on a row are then consumed by the row rather than passed up. No ancestor in this list probably relies on those touches, but it is worth checking when trying the screen.

There is an edge case around the shared list. The adapter keeps the caller's list itself, and the comment on mData already says changes need a notify call. getAdapterPosition follows the notified state. If the caller mutates the list and notifies properly, mData.get(position) is the bean shown in that row. If the caller shrinks the list without notifying, the index could be out of range. That is the same contract onBindViewHolder already depends on, so I do not add a second guard for it.

As an example, take a list of five users and tap the third row. Today nothing happens. With the change and a registered listener, onUserClick receives mData.get(2) and position 2. That is the row showing the iv_live_rank3 medal. Tapping the fifth row gives mData.get(4) and position 4, where the row shows "5" as its rank text. With no listener registered, both taps do nothing, as now.

Nothing else in the file needs to change except the VH javadoc. It currently says binds only set content because views are looked up once. I extend it to say that the tap handler is attached once there too. The constructor signature stays the same, so the existing construction in the activity compiles unchanged. A test should pin down four things. A tap on a recycled holder reports its current position, not its first one. NO_POSITION produces no callback. A listener set after rows are displayed still fires. Setting null stops callbacks.

@@ -42,11 +42,31 @@
      * Built once from the context so every onCreateViewHolder reuses it.
      */
     private final LayoutInflater inflater;
+    /**
+     * Told which user a row shows when that row is tapped. Null until the caller sets one, and
+     * while null, taps do nothing.
+     */
+    private OnUserClickListener mListener;
+
+    /**
+     * Receives taps on ranked rows, with the tapped user and the row's zero-based position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LoveLookBean.ObjBean user, int position);
+    }
 
     public LookLiveAdapter(Context ctx, List<LoveLookBean.ObjBean> data) {
         mCtx = ctx;
         mData = data;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It also applies to rows
+     * already on screen, since holders read the field at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -203,7 +223,8 @@
 
     /**
      * Holds the seven views of an item_live_rank row, looked up by id once when the holder is
-     * created, so binds only set their content.
+     * created, so binds only set their content. The row's tap handler is attached here once as
+     * well and reports the holder's current position.
      */
     public class VH extends RecyclerView.ViewHolder {
         public ImageView ivRank;
@@ -224,6 +245,17 @@
             // In this layout the sex icon id is iv_Sex, with a capital S.
             ivSex = itemView.findViewById(R.id.iv_Sex);
             tvLevel = itemView.findViewById(R.id.tv_level);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onUserClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
